The network error page only partly respects the view it is asked to sit below. In a frame root it covers that view, in other roots the position is right only when the view is a direct child, and once the page exists a later call with a different view leaves it where it was. Toolbars can end up hidden behind the error. Each call should place the page below the view it names, wherever that view sits inside the screen and even if it resizes, or over the whole screen when none is named or it lies outside. Linear roots keep today's placement.

The job of showNetworkErrorView is to put one error page on the screen, optionally below errorLocationView. Today the position is worked out only when no view tagged "network_error_view" is found. The layout is inflated, parameters are picked by the root's type, and the page is added. When the tagged view already exists, the method only sets it visible and never looks at errorLocationView. The first call therefore fixes the position for as long as that page stays in the root.

Take a constraint root whose first call passes null. The page gets MATCH_PARENT in both directions and fills the root. If a second call passes a toolbar, today the page comes back at full size, over the toolbar. With the new lines, the second call sees that the anchor differs from the one remembered, detaches the page and adds it again with its top tied to the toolbar's bottom. The reverse order works the same way: passing null after a toolbar gives the whole root again.

The second gap is the frame root. Its branch ignores the anchor by its own admission and uses MATCH_PARENT with centre gravity. In a frame 2000 pixels high, without padding, and with a toolbar ending at 168, the page today runs from 0 to 2000 and hides the toolbar. Under the new lines it gets a top margin of 168 and a height of 1832, so the toolbar stays reachable.

The third gap is an anchor that sits deeper than one level. topToBottom and RelativeLayout.BELOW name a view by id, and those rules only resolve among children of the same parent. If the toolbar is wrapped in a header container, the constraint page has no usable top, and with MATCH_CONSTRAINT height it probably collapses to nothing. In a relative root the missing rule is simply ignored, and the page covers the header.

I considered replacing every branch with a margin computed from the anchor. That would be uniform, but for a direct child the layout rules already do the right thing in the same layout pass, including when the anchor resizes. So constraint and relative roots keep their rules when the anchor's parent is the root. The measured margin is used only where no rule can express the position: frame roots, other root types, and anchors nested in constraint or relative roots.

Another tempting shortcut is to climb from a nested anchor to the root's direct child that contains it and apply the rule to that child. I reject it because the container may be much taller than the anchor. If it is the page's main content, the error would have no room at all. Measuring the anchor's own bottom edge in root coordinates answers the question the caller actually asks.

The measurement uses offsetDescendantRectToMyCoords, which takes scrolling and every intermediate parent into account. The root's top padding is subtracted because the margin is counted from inside it, and the result never goes below zero. With 40 pixels of root padding and an anchor bottom at 208, the margin is 168. An anchor that is GONE counts with height 0, so the page does not keep a gap for a toolbar that has been hidden.

A single measurement is not enough, since the anchor may not have been laid out when the call is made and may change height later. I want something that runs after the whole layout pass, because changing parameters inside the pass risks a lost request. A global layout listener does that. It writes the margin only when the value differs, so the layout it triggers finds an equal value and settles. The price is that a resize is followed one frame late, which is acceptable for an error page.

A listener on the anchor alone would be narrower but wrong for nested views. If the container moves while the anchor keeps its bounds inside it, the anchor reports no change. The listener is registered only while a measured margin is in use, and it is removed before the page is placed again, so two anchors never compete for the same margin.

Moving the existing page needs care. Handing plain ViewGroup.LayoutParams to an attached child skips the conversion that addView performs, and the root would later fail on the wrong parameter type. Removing the page and adding it back avoids that, and it also returns the page to the top of the drawing order. The view instance is unchanged, so the retry button keeps the listener it was given at inflation. When the anchor is the same object as before, nothing is detached and the page is only revealed.

An anchor outside the root has no position there, and offsetDescendantRectToMyCoords would throw for it. I walk up its parents first and treat a miss as if no anchor had been given, so the page covers everything. The root passed as its own anchor falls into the same case. An anchor without an id still receives a generated one, as it does today, whichever root type is used.

Linear roots are left as they are. With an anchor the page takes the leftover height through weight 1, and without one it has full-size parameters. A linear layout cannot overlap its children, so placing the page directly under the anchor would mean pushing the remaining children further down, which is a different feature. The unused viewGroup argument also stays in the signature and stays unused, because screens already pass it.

The public signature does not change, and the book detail screen, which calls with two nulls, still gets a page over the whole root. The explicit centre gravity for frames goes away, since it makes no difference to a full-size child. It would do harm with a margin, because centring adds half of the freed height on top: the page in the frame example would start at 252 instead of 168.

Tests should pin down the position after layout, not the parameters. The cases worth having are a frame root with an anchor, a nested anchor in constraint and relative roots, an anchor that grows after the page is shown, and a switch from null to an anchor and back. One more should check that repeated calls leave exactly one tagged view in the root, and that a linear root measures as it does now.

@@ -4,8 +4,9 @@
  * status observer to the lifecycle, styles the status bar and runs the subclass hooks in a fixed
  * order, ending with reload. Every resource lookup returns height-adapted resources. On book
  * detail screens, showNetworkErrorView adds an error layout with a retry button to the binding's
- * root. It places the layout below an optional anchor view according to the root's layout type and
- * reuses it on later calls. Launches and finish apply fixed transition animations.
+ * root. It places the layout below an optional anchor view, by the root's layout rules or by a
+ * measured top margin, and on later calls reuses it and moves it if the anchor is a different one.
+ * Launches and finish apply fixed transition animations.
  */
 package com.seltenex.taldenor.base;
 
@@ -16,12 +17,13 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +56,16 @@
      */
     public boolean bookDetailPage = false;
     public static final int DEFAULT_FLAG = 0;
+    private static final String NETWORK_ERROR_TAG = "network_error_view";
+    /**
+     * The anchor behind the error view's current position, as the caller passed it.
+     */
+    private View networkErrorAnchor;
+    /**
+     * Keeps the error view's top margin at the anchor's bottom; null while no margin is needed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener networkErrorOffsetListener;
+
     /**
      * 初始化参数
      */
@@ -231,6 +243,9 @@
     /**
      * 显示网络异常界面
      *
+     * @param errorLocationView the view to stay below; null, or a view outside the binding's root,
+     *                          means the whole root
+     * @param viewGroup         not used
      */
     public final void showNetworkErrorView(@Nullable View errorLocationView, @Nullable final ViewGroup viewGroup) {
         // Every activity that is not a book detail page returns here without any change.
@@ -242,16 +257,16 @@
         ViewGroup rootView = (ViewGroup) binding.getRoot();
 
         // 如果已有网络异常界面，复用
-        View existingErrorView = rootView.findViewWithTag("network_error_view");
+        View existingErrorView = rootView.findViewWithTag(NETWORK_ERROR_TAG);
         // findViewWithTag searches the root and all its descendants, so one error view is kept per
-        // root and repeated calls only reveal it again.
+        // root; repeated calls reveal it again and move it when the anchor is a different one.
         if (existingErrorView == null) {
             // 加载网络异常布局
             LayoutInflater inflater = getLayoutInflater();
-            // Inflated without attaching, so the layout parameters chosen below, which depend on
-            // the root's type, are set before addView.
+            // Inflated without attaching; placeNetworkErrorView adds it with parameters that
+            // depend on the root's type and the anchor.
             View networkErrorView = inflater.inflate(R.layout.layout_network_error, rootView, false);
-            networkErrorView.setTag("network_error_view"); // 标记该视图
+            networkErrorView.setTag(NETWORK_ERROR_TAG); // 标记该视图
 
             // 获取重试按钮并设置点击事件
             ImageView retryButton = networkErrorView.findViewById(R.id.image_network_error);
@@ -261,93 +276,14 @@
             networkErrorView.setClickable(true);
             retryButton.setOnClickListener(new RetryClickListener(this, networkErrorLayout, 0, networkErrorView));
 
-            // 创建布局参数
-            ViewGroup.LayoutParams params;
-            if (errorLocationView != null) {
-                // 确保 errorLocationView 有 ID
-                if (errorLocationView.getId() == View.NO_ID) {
-                    // A generated id lets the ConstraintLayout and RelativeLayout rules below
-                    // reference the anchor.
-                    errorLocationView.setId(View.generateViewId());
-                }
-
-                if (rootView instanceof ConstraintLayout) {
-                    // MATCH_CONSTRAINT in both directions stretches the view between the parent's
-                    // sides and from the anchor's bottom to the parent's bottom, so it covers
-                    // exactly the area below the anchor.
-                    ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    );
-                    constraintParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                    constraintParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                    constraintParams.topToBottom = errorLocationView.getId();
-                    constraintParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                    params = constraintParams;
-                } else if (rootView instanceof RelativeLayout) {
-                    RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT
-                    );
-                    // Below the anchor and aligned to the parent's bottom, so with MATCH_PARENT
-                    // the view spans from the anchor down to the bottom edge.
-                    relativeParams.addRule(RelativeLayout.BELOW, errorLocationView.getId());
-                    relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params = relativeParams;
-                } else if (rootView instanceof LinearLayout) {
-                    // The anchor is not used here. The view is appended as the last child, and
-                    // height 0 with weight 1 makes it take the height left over by the other
-                    // children.
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            0
-                    );
-                    linearParams.weight = 1;
-                    params = linearParams;
-                } else if (rootView instanceof FrameLayout) {
-                    FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                    );
-                    // The anchor plays no part in a frame, so the view fills the whole frame on
-                    // top of the other children.
-                    frameParams.gravity = Gravity.CENTER;
-                    params = frameParams;
-                } else {
-                    // Other root types get plain full-size parameters; addView lets the root
-                    // convert them if it needs its own parameter type.
-                    params = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    );
-                }
-            } else {
-                if (rootView instanceof ConstraintLayout) {
-                    params = new ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.MATCH_PARENT
-                    );
-                } else if (rootView instanceof FrameLayout) {
-                    FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                    );
-                    frameParams.gravity = Gravity.CENTER;
-                    params = frameParams;
-                } else {
-                    params = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    );
-                }
+            placeNetworkErrorView(rootView, networkErrorView, errorLocationView);
+        } else {
+            // 如果网络异常布局已存在，锚点变化时重新定位，然后恢复可见性
+            if (errorLocationView != networkErrorAnchor) {
+                // Detached first, because only addView converts plain parameters to the root's type.
+                rootView.removeView(existingErrorView);
+                placeNetworkErrorView(rootView, existingErrorView, errorLocationView);
             }
-
-            // 设置布局参数并添加到父布局
-            networkErrorView.setLayoutParams(params);
-            // Appended last, so by default it draws over the earlier children it overlaps.
-            rootView.addView(networkErrorView);
-        } else {
-            // 如果网络异常布局已存在，只需恢复可见性
             existingErrorView.setVisibility(View.VISIBLE);
             // The inner layout is made visible as well as the outer view, so the error shows again
             // whichever of the two was hidden.
@@ -357,6 +293,103 @@
         }
     }
 
+
+    /**
+     * Adds the detached error view as the root's last child, so by default it draws over the
+     * earlier children it overlaps.
+     */
+    private void placeNetworkErrorView(final ViewGroup rootView, final View networkErrorView, @Nullable final View anchor) {
+        if (networkErrorOffsetListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(networkErrorOffsetListener);
+            networkErrorOffsetListener = null;
+        }
+        networkErrorAnchor = anchor;
+        // 确保 anchor 有 ID
+        if (anchor != null && anchor.getId() == View.NO_ID) {
+            anchor.setId(View.generateViewId());
+        }
+        boolean anchored = isInsideRoot(rootView, anchor);
+        // Layout rules can only refer to direct children of the root; any other anchor is followed
+        // with a measured top margin.
+        boolean directChild = anchored && anchor.getParent() == rootView;
+        boolean needsOffset = false;
+
+        // 创建布局参数
+        ViewGroup.LayoutParams params;
+        if (rootView instanceof LinearLayout && anchor != null) {
+            // Children cannot overlap here, so the view takes the height left over by the others.
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+        } else if (rootView instanceof ConstraintLayout && anchored) {
+            ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            );
+            constraintParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            constraintParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            constraintParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            if (directChild) {
+                constraintParams.topToBottom = anchor.getId();
+            } else {
+                constraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                needsOffset = true;
+            }
+            params = constraintParams;
+        } else if (rootView instanceof RelativeLayout && directChild) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT
+            );
+            relativeParams.addRule(RelativeLayout.BELOW, anchor.getId());
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params = relativeParams;
+        } else {
+            // Plain full-size parameters; addView lets the root convert them to its own type.
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+            needsOffset = anchored;
+        }
+        rootView.addView(networkErrorView, params);
+
+        if (needsOffset) {
+            updateNetworkErrorOffset(rootView, networkErrorView, anchor);
+            // Runs after each layout pass, so a late first layout or a resized anchor is followed.
+            networkErrorOffsetListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateNetworkErrorOffset(rootView, networkErrorView, anchor);
+                }
+            };
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(networkErrorOffsetListener);
+        }
+    }
+
+    private void updateNetworkErrorOffset(ViewGroup rootView, View networkErrorView, View anchor) {
+        ViewGroup.LayoutParams params = networkErrorView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams) || !isInsideRoot(rootView, anchor)) {
+            return;
+        }
+        // A GONE anchor keeps its old size but takes no space.
+        int anchorHeight = anchor.getVisibility() == View.GONE ? 0 : anchor.getHeight();
+        Rect bounds = new Rect(0, 0, anchor.getWidth(), anchorHeight);
+        rootView.offsetDescendantRectToMyCoords(anchor, bounds);
+        int topMargin = Math.max(0, bounds.bottom - rootView.getPaddingTop());
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // Only a real change requests another layout, so the listener does not keep itself going.
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            networkErrorView.setLayoutParams(marginParams);
+        }
+    }
+
+    private boolean isInsideRoot(ViewGroup rootView, @Nullable View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 
     @Override
     public void finish() {
